The receiver list query reports failure for replies that hold perfectly good receivers. If a single element of the address array cannot be turned into a receiver, every other receiver is thrown away and the result is -1. The same happens when the reply carries errorCode as an explicit JSON null, although that means no error. Users then have no saved addresses to choose from. Readable receivers should be returned in reply order with unreadable ones left out, and a null errorCode should count as success. If elements were sent but none is readable, the result must still be a failure.

The success branch of onNetResponse builds the whole list inside one try block. It walks the address array, fetches each element with optJSONObject and hands it straight to the SNReceiver constructor. The only success return sits after the loop, so it is reached only if every element goes through. Any exception jumps to the catch, which logs it, and the method falls through to the result with code -1. The existing comment there even says that receivers already parsed are dropped. The unit of failure is the whole reply, while the thing that actually fails is one element.

There are two ways for an element to go wrong. It can be an object whose content the SNReceiver constructor rejects with an exception, or it can be no object at all, in which case optJSONObject gives null and the constructor receives null. I expect the constructor to throw on null, since it is built to read from the JSON, but that still has to be checked. If it happens to tolerate null, the present code yields a receiver with nothing useful in it, which is no better for someone picking an address.

The second cause is the errorCode test. It compares optString("errorCode") with an empty string, which covers a missing key. On Android, though, optString does not treat an explicit JSON null as missing: it returns the four-letter text "null". That is neither empty nor "5015", so the reply lands on -1 without the address array being looked at. A server that writes null for "no error" is saying the same as one that omits the key, and both should end in the same branch.

Take a reply with an empty errorCode and an address array of three elements: a good object A, the bare string "x", and a good object B. Under the present lines A is added, then index 1 gives null, the constructor probably throws, and the caller gets -1 with neither A nor B. Under the new lines index 1 is skipped and the caller gets a successful result holding A and B in that order. Take a second reply with errorCode null and an address array holding only A. Today the comparison sees "null" and the result is -1; afterwards isNull is true, the array is read and the result is a success with one receiver.

For the list I move the failure boundary down to the element. One small method turns one JSON object into a receiver or gives back null when it cannot, and another walks the array and collects what is readable. I could nest a second try inside the existing loop instead, but that puts two levels of exception handling into a method that is already deeply indented, and the outer one would have nothing meaningful left to catch: optJSONArray and optJSONObject return null on a mismatch and do not throw. Dropping the outer try makes it plain where trouble is expected.

Another tempting shortcut is to keep the outer catch and return whatever had been collected when the exception struck. That would save A in the example but still lose B, and which addresses survive would depend on where the bad element happens to stand. Of the two, skipping just the bad one is the only behaviour that does not depend on position.

Skipping opens one trap. If the array has elements and none can be read, a naive version would return a success with an empty list, and the caller could take that to mean the user has no saved addresses. Today a reply whose elements all make the constructor throw gives -1, and I want to keep that. So success requires either that the array itself is empty or that at least one receiver came out of it. A truly empty array continues to succeed with an empty list, as it does now.

For errorCode I add an isNull check in front of the existing comparison and leave that comparison in place. isNull is also true for a missing key, so it agrees with the current treatment of that case, and a present but empty value is still caught by the old test. The literal text "null" sent as a string is not a JSON null and stays a failure. Code 5015 keeps its own branch and result code, and a reply whose address is missing or not an array still ends in -1.

I keep catching Exception around the constructor, because I do not want to assume which kinds it throws, and I keep logging it the way the method does already, so a rejected object still leaves a trace. The descriptions at the top of the file and on the class have to follow, since success no longer means just an empty errorCode and a present array. UserService creates this task with "2", and nothing about constructing it changes.

Tests should pin down the mixed array with the bad element first, in the middle and last, checking both the surviving receivers and their order. They should also cover an array with only unreadable elements giving -1, an empty array giving success with an empty list, and errorCode missing, empty, JSON null, "5015" and some other value. The all-unreadable case matters most to me, because it is the one a later simplification would most easily turn into a false success.

@@ -1,8 +1,9 @@
 /*
  * Older receiver-list request that sends a fixed storeId and, when one is given, the supportZT
  * flag, then maps each element of the reply's address array to an SNReceiver built from its JSON.
- * Success needs an empty errorCode and a present address array. errorCode 5015 is passed on as the
- * result code, and every other failure uses -1. getUrl returns an empty string.
+ * Elements that cannot be read are skipped. Success needs an errorCode that is empty, missing or
+ * JSON null, and an address array that is empty or yields at least one receiver. errorCode 5015 is
+ * passed on as the result code, and every other failure uses -1. getUrl returns an empty string.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -25,6 +26,9 @@
 
 /**
  * 查询收货人列表
+ * <p>
+ * The result list keeps the order of the reply and may be shorter than its address array, because
+ * elements that cannot be read are left out.
  */
 @Deprecated
 public class QueryReceiverListTask extends SuningJsonTask {
@@ -61,22 +65,16 @@
         SuningLog.i("QueryReceiverListTask response " + jsonObject);
         int code = -1;
         // optString yields an empty string for a missing errorCode, so a reply without that key is
-        // treated as success.
-        if ("".equals(jsonObject.optString("errorCode"))) {
-            try {
-                JSONArray array = jsonObject.optJSONArray("address");
-                if (array != null) {
-                    List<SNReceiver> receiverList = new ArrayList<SNReceiver>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        receiverList.add(new SNReceiver(object));
-                    }
+        // treated as success. A JSON null would come back as the text "null", so it is checked
+        // separately and counts as no error too.
+        if (jsonObject.isNull("errorCode") || "".equals(jsonObject.optString("errorCode"))) {
+            JSONArray array = jsonObject.optJSONArray("address");
+            if (array != null) {
+                List<SNReceiver> receiverList = parseReceivers(array);
+                // Elements were sent but none could be read: that is a failure, not an empty list.
+                if (array.length() == 0 || !receiverList.isEmpty()) {
                     return new BasicNetResult(true, receiverList);
                 }
-            } catch (Exception e) {
-                // An exception while building the list is logged and the method falls through to
-                // the -1 result, dropping any receivers already parsed.
-                SuningLog.e(this, e);
             }
         } else if ("5015".equals(jsonObject.optString("errorCode"))) {
             // Only 5015 is kept as a distinct code; any other non-empty errorCode gives -1.
@@ -85,8 +83,38 @@
         return new BasicNetResult(code, "");
     }
 
+    /**
+     * Builds the receivers of the address array in reply order, leaving out unreadable elements.
+     */
+    private List<SNReceiver> parseReceivers(JSONArray array) {
+        List<SNReceiver> receiverList = new ArrayList<SNReceiver>();
+        for (int i = 0; i < array.length(); i++) {
+            SNReceiver receiver = parseReceiver(array.optJSONObject(i));
+            if (receiver != null) {
+                receiverList.add(receiver);
+            }
+        }
+        return receiverList;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult("");
     }
+
+    /**
+     * Builds one receiver, or returns null when the element is no JSON object or cannot be read.
+     */
+    private SNReceiver parseReceiver(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new SNReceiver(object);
+        } catch (Exception e) {
+            // Only this element is lost; the rest of the list is still returned.
+            SuningLog.e(this, e);
+            return null;
+        }
+    }
 }
